The bus route results screen trusts whatever it is given. When it opens without a search model it crashes. A start or end point that was never set, or that lies off the globe, still goes to the route service. Identical start and end points are queried too. If no current city is known, the query is sent anyway. When a filter finds nothing or fails, the routes from the previous filter stay on screen, as if they belonged to the new filter. The screen should reject bad input with a clear message and never show results that don't match the chosen filter.

Today `onCreate` reads the "transferSearchModel" extra and uses it at once. It calls `searchModel.getEndadr()` for the title, and `searchRoute` reads the four coordinates from the same model. Two fragments start this activity with an explicit intent. If either of them ever starts it without putting the extra in, or if the extra fails to deserialize, `getSerializableExtra` returns null. The activity then dies with a NullPointerException before it draws anything. A short message and `finish()` is the right answer here. A screen titled with nothing and unable to search is of no use to anyone.

`searchRoute` shows the loading dialog first and then builds the query. It passes the coordinates straight into `LatLonPoint` and takes the city from `UserSession.getInstance().getCity()` without checking it. Several bad inputs can come through. The model probably starts with zero coordinates, so a point the user never picked arrives as (0, 0). A broken value can also lie outside the valid latitude and longitude ranges. Start and end can be the same point, for example (18.25, 109.5) twice. The session may also have no city yet. In each of these cases the current code still spends a network round trip. It shows the spinner and then reports either a bare numeric error code or "no result". None of that tells the user what is actually wrong.

So I check everything before `LoadingDialog.show`. The check comes first so that a rejected search never leaves a spinner on screen. The city must be non-null and non-blank. I assume `getCity()` returns a String, which matches how it is passed as the city argument of `BusRouteQuery`. Each point must be a number, must not be exactly (0, 0), and must have its latitude in [-90, 90] and its longitude in [-180, 180]. Finally the two points must not be equal.

Treating (0, 0) as invalid is a judgement call. I am comfortable with it because this is a city bus transfer screen. No real start or end point is ever at that spot in the ocean, while an unset numeric field easily is. I use exact equality for the same-point check. This catches the case of picking the same place twice. It does not reject two nearby points, which the service can still answer with a walking route. I put the coordinate rule in a small private helper so that both points go through the same test.

Each rejection gets its own short toast, written in the same Chinese as the filter labels already in this class. This file can only use resources that already exist. The only fitting one is `route_search_no_result`, and it would be misleading for these cases, so plain string literals are the honest choice. `ToastUtil.show` already accepts a String here, as the error branch shows with `String.valueOf(rCode)`.

`searchRoute` now returns whether it actually started a query. The initial call in `onCreate` ignores the result. A rejected first search just leaves the empty list with the toast explaining why.

The second problem is in `onBusRouteSearched`. Only the success branch with a non-empty path list touches `busPaths`. Say the user picks "少步行", gets three paths, and then picks "不坐地铁", which comes back with zero paths or with an error code. The toast appears, but the three earlier paths stay in the list. `selectedFilter` has already moved to 5, so the dialog now claims the stale routes are the no-subway ones. With the new code, both the empty result and the error code clear the list and notify the adapter. A small `clearRoutes` helper does this, so the two branches cannot drift apart. While doing this I fold the two nested null and size checks into one condition, because the two "no result" branches are identical. The toast texts stay as they are, including the raw code on failure, and the loading dialog is still dismissed at the end in every case.

Since the callback now always touches `busPaths` and `adapter`, the first search should not start before they exist. The query is asynchronous, so the callback almost certainly arrives after `onCreate` returns. Even so, calling `searchRoute` before the list and adapter are built depends on that timing for no good reason. I move the initial call to after `routeRecycler.setAdapter(adapter)`. This moves the spinner and the request later by a few lines of setup and changes nothing the user can see.

In the filter dialog, `selectedFilter = which` is set before anything is known about the search. With validation in place, a filter can now be refused before any request goes out. For example, the city is missing and the user picks "少换乘". In that case the list still shows the previous filter's routes, so the dialog should still mark the previous filter. I therefore restructure the switch to pick a mode first. The selection is recorded only when `searchRoute` reports that it started. The mapping of indices to modes stays exactly as it is, including case 3 using `BUS_DEFAULT`. A `default` that simply returns covers an index outside the six labels. Before, such an index silently became `selectedFilter` without running any search.

I consider putting the validation in `onCreate` only, since the coordinates there come from an immutable model. The city, though, comes from a session that can change while the screen is open. Putting the check inside `searchRoute` also covers every filter change at no extra cost. I also consider hiding the filter button when the input is invalid. But the same checks would still be needed for the city, and that approach spreads the rule across the UI instead of keeping it at the one place that sends queries.

Some concrete cases under the new code. A model with start (0, 0) currently sends a query and later shows either a numeric error code or "no result". Now it shows the invalid-location message with no spinner and no request. Start and end both at (18.25, 109.5) currently go to the service. Now they get the same-point message. A successful search with paths behaves exactly as before.

A test should pin down several things. A missing extra finishes the activity without a crash. Each kind of invalid input produces no `calculateBusRouteAsyn` call and no loading dialog. An empty or failed result empties the adapter after an earlier successful one. A refused filter change keeps `selectedFilter` at its previous value.

@@ -51,6 +51,11 @@
 
         Intent intent = getIntent();
         searchModel = (TransferSearchModel) intent.getSerializableExtra("transferSearchModel");
+        if (searchModel == null) {
+            ToastUtil.show(this, "换乘信息缺失，请重新选择起点和终点");
+            finish();
+            return;
+        }
 
         getLeftButton().setText(R.string.icon_zuojiantou);
         getTitleText().setText(getString(R.string.wang, searchModel.getEndadr()));
@@ -59,8 +64,6 @@
 
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-
-        searchRoute(RouteSearch.BUS_DEFAULT);
 
         RecyclerViewLayouts viewLayouts = new RecyclerViewLayouts();
         viewLayouts.setupLinearLayout(this,
@@ -74,21 +77,54 @@
         adapter.setSearchModel(searchModel);
 
         routeRecycler.setAdapter(adapter);
-    }
-
-    private void searchRoute(int mode) {
+
+        searchRoute(RouteSearch.BUS_DEFAULT);
+    }
+
+    private boolean searchRoute(int mode) {
+        String city = UserSession.getInstance().getCity();
+        if (city == null || city.trim().length() == 0) {
+            ToastUtil.show(this, "无法获取当前城市，请稍后重试");
+            return false;
+        }
+
+        double startLat = searchModel.getStartLat();
+        double startLon = searchModel.getStartLon();
+        double endLat = searchModel.getEndLat();
+        double endLon = searchModel.getEndLon();
+
+        if (!isValidPoint(startLat, startLon) || !isValidPoint(endLat, endLon)) {
+            ToastUtil.show(this, "起点或终点位置无效，请重新选择");
+            return false;
+        }
+        if (startLat == endLat && startLon == endLon) {
+            ToastUtil.show(this, "起点和终点相同，无需换乘");
+            return false;
+        }
+
         LoadingDialog.show(this);
 
-        LatLonPoint startPoint = new LatLonPoint(searchModel.getStartLat(), searchModel.getStartLon());
-        LatLonPoint endPoint = new LatLonPoint(searchModel.getEndLat(), searchModel.getEndLon());
+        LatLonPoint startPoint = new LatLonPoint(startLat, startLon);
+        LatLonPoint endPoint = new LatLonPoint(endLat, endLon);
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
                 mode,
-                UserSession.getInstance().getCity(),
+                city,
                 1);
 
         routeSearch.calculateBusRouteAsyn(query);
+        return true;
+    }
+
+    private boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
@@ -99,22 +135,26 @@
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (busRouteResult != null && busRouteResult.getPaths() != null) {
-                if (busRouteResult.getPaths().size() > 0) {
-                    busPaths.clear();
-                    busPaths.addAll(busRouteResult.getPaths());
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(this, R.string.route_search_no_result);
-                }
+            if (busRouteResult != null && busRouteResult.getPaths() != null
+                    && busRouteResult.getPaths().size() > 0) {
+                busPaths.clear();
+                busPaths.addAll(busRouteResult.getPaths());
+
+                adapter.notifyDataSetChanged();
             } else {
+                clearRoutes();
                 ToastUtil.show(this, R.string.route_search_no_result);
             }
         } else {
+            clearRoutes();
             ToastUtil.show(this, String.valueOf(rCode));
         }
         LoadingDialog.dismiss(this);
+    }
+
+    private void clearRoutes() {
+        busPaths.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,27 +177,32 @@
         ChoiceDialog.show(RouteResultActivity.this, null, new CharSequence[]{"推荐路线", "少步行", "少换乘", "时间短", "最舒适", "不坐地铁"}, selectedFilter, new ChoiceDialog.ChoiceListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                selectedFilter = which;
-
+                int mode;
                 switch (which) {
                     case 0:
-                        searchRoute(RouteSearch.BUS_DEFAULT);
+                        mode = RouteSearch.BUS_DEFAULT;
                         break;
                     case 1:
-                        searchRoute(RouteSearch.BUS_LEASE_WALK);
+                        mode = RouteSearch.BUS_LEASE_WALK;
                         break;
                     case 2:
-                        searchRoute(RouteSearch.BUS_LEASE_CHANGE);
+                        mode = RouteSearch.BUS_LEASE_CHANGE;
                         break;
                     case 3:
-                        searchRoute(RouteSearch.BUS_DEFAULT);
+                        mode = RouteSearch.BUS_DEFAULT;
                         break;
                     case 4:
-                        searchRoute(RouteSearch.BUS_COMFORTABLE);
+                        mode = RouteSearch.BUS_COMFORTABLE;
                         break;
                     case 5:
-                        searchRoute(RouteSearch.BUS_NO_SUBWAY);
-                        break;
+                        mode = RouteSearch.BUS_NO_SUBWAY;
+                        break;
+                    default:
+                        return;
+                }
+
+                if (searchRoute(mode)) {
+                    selectedFilter = which;
                 }
             }
         });
